The cross-promotion that shows in place of full-screen ads rotates blindly through the stored app list. It offers apps the user already has installed, including the reader itself if it appears in the list, and an "install" prompt for an app that is already on the phone is useless and annoying. The rotation should pass over apps already on this device and show the next one that is not. When every promoted app is installed, no dialog should appear at all. Apps whose package cannot be checked should still be promoted as they are today.

Today showAds reads CONFIG_PROMOTION, parses it into a list of CrossPromotion.App, and picks the entry at CONFIG_CURRENT_APP, clamped to zero and taken modulo the list size. It stores the next index straight away and shows a MaterialDialog whose positive button opens UpdateActivity with the app's package, title and url. Nothing in that path looks at the device, so the dialog comes up for whatever app is next in turn.

That is the gap. The dialog's only action is an install button, so it only makes sense for an app the user does not have. An installed app gets an install prompt, and UpdateActivity is started with a package that is already present. If the promotion list names this reader too, the reader advertises itself to someone who is using it. ReadingActivity calls showAds whenever ads have not been removed, so this dialog is something readers meet often, and a pointless one costs goodwill for nothing.

What I want is for the turn-taking to stay as it is, but to step past entries that are already installed. Starting from the stored index, I walk forward through the list, wrapping round, and take the first app that is not installed. I save the index after that app as the new CONFIG_CURRENT_APP and show it. If the walk gets all the way round without finding one, showAds returns without a dialog, the same way it already returns when the list is empty or missing.

To check for an app I use the platform's PackageManager: getPackageInfo(packageName, 0) either succeeds or throws PackageManager.NameNotFoundException. Catching that exception and answering false is the usual idiom and needs nothing beyond the one import. I take the PackageManager from the activity once and pass it into the search, so the loop does not fetch it again for each entry.

The reader itself needs no special case. Its own package is installed by definition, so getPackageInfo finds it and the general rule skips it. A separate comparison with the activity's package name would be redundant.

An entry with a null or empty package name cannot be checked. Passing null to getPackageInfo is not something I want to depend on, and an empty name would simply not be found. For both I keep today's behaviour and treat the app as promotable. The server may well send entries like that, and quietly dropping them would change what users see for a reason that has nothing to do with installation.

I also considered another shape: leave the stored pointer alone and only skip installed apps when choosing what to display. Then the pointer would keep landing on the same installed entry and the walk would repeat on every call. That still works, but the rotation no longer moves the way CONFIG_CURRENT_APP describes. Saving the index after the app that was actually shown keeps the existing meaning of that key, "the next app in turn", and keeps its stored format, a plain integer string. I also considered filtering the list first and rotating within the filtered copy. Then the stored index would refer to positions in a list that shifts whenever the user installs or removes something, so one install would make the rotation jump. Walking the original list avoids that.

When nothing is promotable I leave CONFIG_CURRENT_APP as it is. Moving it would serve no purpose, and if the user later uninstalls one of the apps, the rotation picks up from where it stopped.

Take an example. The list is A, B, C, CONFIG_CURRENT_APP is 0, and A is installed. Today showAds shows A with an install button and saves 1. With the change the walk checks A, finds it installed, moves to B, finds it missing, shows B and saves 2. The next call starts at 2, shows C if C is not installed, and saves 0. On the call after that, A is skipped again and B shows.

A second example: the same list with all three installed and CONFIG_CURRENT_APP at 1. Today the dialog shows B and the pointer moves to 2. With the change the walk checks B, C and A, finds every one installed, returns -1, and showAds returns without a dialog and without saving. The pointer stays at 1.

The last case is a single-entry list. With one uninstalled app the walk checks it once, shows it and saves (0 + 1) % 1, which is 0, exactly as today. If that one app is installed, nothing shows.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the caller is not allowed to see, unless the manifest declares them. In that case the check says "not installed" and the app is promoted as it is today, so the worst outcome is the present behaviour. It probably still has to be checked whether the manifest needs a queries entry for the promoted packages to get the full benefit there.

What callers notice is only inside showAds. ReadingActivity calls it with the same arguments and gets the same early return when ads are removed or no promotion is stored. Now it also gets an early return when every promoted app is already installed, and the rotation skips installed apps. None of the other public members change. Because the apps list could be empty only before the modulo, and that case is still checked first, the new search never divides by zero.

A test should fix several cases: a list with the first entry installed shows the second and stores the index after it, a fully installed list shows nothing and leaves CONFIG_CURRENT_APP unchanged, an entry without a package name is still shown, and the wrap-around from the last index back to 0 still works. The class comment says showAds shows the stored cross-promotion and the comment on showAds claims the next app in turn is shown, so I correct both to say installed apps are skipped, and the showAds comment also to say that nothing shows when all of them are installed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,7 +27,8 @@
 
 /**
  * The app's ads on the ad SDKs. No ad network answers on this host (every load fails), so native
- * ads never arrive and showAds shows the stored cross-promotion instead.
+ * ads never arrive and showAds shows the stored cross-promotion instead, skipping the apps this
+ * device already has installed.
  */
 public class AdsHelper {
     /**
@@ -128,8 +130,10 @@
 
     /**
      * Shows a full-screen ad unless ads are removed. No ad can show here, so the stored
-     * cross-promotion (CONFIG_PROMOTION) shows its next app in turn (CONFIG_CURRENT_APP), with an
-     * install button that opens UpdateActivity for that app.
+     * cross-promotion (CONFIG_PROMOTION) shows its next app in turn (CONFIG_CURRENT_APP) that is not
+     * installed on this device, with an install button that opens UpdateActivity for that app.
+     * Apps without a package name are always promoted. When every promoted app is installed, nothing
+     * shows and CONFIG_CURRENT_APP stays as it is.
      */
     public static void showAds(final Activity activity, boolean isRemoveAds) {
         Config promotion = ModelUtil.getConfigModel().findOne("CONFIG_PROMOTION");
@@ -140,7 +144,11 @@
         if (apps == null || apps.isEmpty()) {
             return;
         }
-        int current = Math.max(ModelUtil.getConfigModel().getIntegerConfig("CONFIG_CURRENT_APP"), 0) % apps.size();
+        int start = Math.max(ModelUtil.getConfigModel().getIntegerConfig("CONFIG_CURRENT_APP"), 0) % apps.size();
+        int current = findPromotableApp(activity.getPackageManager(), apps, start);
+        if (current < 0) {
+            return;
+        }
         ModelUtil.getConfigModel().save(new Config("CONFIG_CURRENT_APP", (current + 1) % apps.size() + ""));
         final CrossPromotion.App app = apps.get(current);
         new MaterialDialog.Builder(activity)
@@ -158,4 +166,39 @@
                     }
                 }).show();
     }
+
+    /**
+     * The index of the first app worth promoting from start on, wrapping round the list, or -1 when
+     * every app is already installed.
+     */
+    private static int findPromotableApp(PackageManager packageManager, List<CrossPromotion.App> apps, int start) {
+        for (int i = 0; i < apps.size(); i++) {
+            int index = (start + i) % apps.size();
+            if (isPromotable(packageManager, apps.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An app is worth promoting unless it is installed here. Without a package name there is
+     * nothing to check, so such an app is promoted.
+     */
+    private static boolean isPromotable(PackageManager packageManager, CrossPromotion.App app) {
+        String packageName = app.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        return !isInstalled(packageManager, packageName);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
